The order list assumes every server response parses into an order list. An empty body, an error page or a body without a `list` field crashes the screen inside the response handler. A failed "load more" also leaves `page` advanced, so the next pull-up skips that page. The list should survive a bad response, tell the user loading failed, and let the next pull retry the same page.

Today `OrderListHandler.onDo` passes the response straight to `new Gson().fromJson(response, MyOrderBean.class)` and then reads `myOrderBean.list.size()`. There are two ways this breaks. Malformed JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Nothing in `onDo` catches it, so it probably reaches the main thread and kills the activity. An empty body or the literal `null` makes Gson return `null` without throwing, and the next line throws a `NullPointerException`. A JSON object with no `list` field gives a bean whose `list` is `null`, and it fails the same way.

The second weakness is bookkeeping. `onPullUpToRefresh` increments `page` before the request goes out. If that response is unusable, `page` keeps the higher value. For example, after page 1 the user pulls up and `page` becomes 2. If that body is garbage, the next pull-up requests page 3 and page 2's orders never appear.

I want one path for "this body is not an order list". `onDo` catches `JsonSyntaxException` around the parse and treats the result as `null`. A `null` bean or a `null` list then goes to a small private method in the handler. That method steps `page` back by one when it is above 1, so the next pull-up asks for the same page again. It also shows a short `Toast`, so the spinner does not just stop with nothing explained. I return before the existing visibility and adapter code runs, which leaves the rows already shown untouched. I deliberately do not show `layoutNoOrder` on a bad first page, because that view claims the user has no orders, and a failed load does not mean that. For a page-1 failure after a pull-down the adapter is already cleared, so the list stays blank until the next refresh, but the toast explains why.

I considered catching a broad `Exception`. That would also hide real bugs in `MyOrderLvAdapter.setItems` or `addItems`, so I limit the catch to the parse and check for `null` explicitly. I also considered overriding a failure callback on `JsonHttpHandler`. Network failures are probably already handled by that class, and the gap here is a body that arrived but is not an order list. `onFinish` is left alone. It should still run after `onDo` returns early, so the pull indicator still completes, although that depends on how `JsonHttpHandler` sequences its callbacks and has to be checked.

A valid page-1 response with an empty `list` still shows the empty view. A valid later page with an empty `list` still just hides it and appends nothing. A test should feed `onDo` three bodies, `""`, `"<html>"` and `"{}"`, at `page == 2` and assert three things for each: no exception, `page` back at 1, and unchanged adapter contents. A fourth case should feed a well-formed body at `page == 1` and assert that the items are replaced as before. The change needs imports for `Toast` and `JsonSyntaxException`. Both come from libraries the file already uses.

@@ -22,8 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zallato.sweeting.R;
@@ -142,7 +144,18 @@
         @Override
         public void onDo(String response) {
             super.onDo(response);
-            MyOrderBean myOrderBean = new Gson().fromJson(response, MyOrderBean.class);
+            MyOrderBean myOrderBean;
+            try {
+                myOrderBean = new Gson().fromJson(response, MyOrderBean.class);
+            } catch (JsonSyntaxException e) {
+                myOrderBean = null;
+            }
+            // An empty body parses to null and a body without "list" leaves it null; neither is
+            // an order list, so keep the current rows instead of crashing on list.size().
+            if (myOrderBean == null || myOrderBean.list == null) {
+                onBadResponse();
+                return;
+            }
             // The empty view appears only when the first page is empty. An empty later page leaves
             // the existing rows and hides the view.
             layoutNoOrder.setVisibility(myOrderBean.list.size() == 0 && page == 1 ? View.VISIBLE : View.GONE);
@@ -151,6 +164,18 @@
             } else {
                 adapter.addItems(myOrderBean.list);
             }
+        }
+        
+        /**
+         * Handles a body that could not be read as an order list. The rows already shown are kept,
+         * and a failed load-more steps page back so the next pull up asks for the same page again
+         * instead of skipping it.
+         */
+        private void onBadResponse() {
+            if (page > 1) {
+                page--;
+            }
+            Toast.makeText(mActivity, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         
         @Override
